The AdMob rewarded ad treats a loaded RewardedAd as ready for as long as the network says it is loaded. Nothing records that it has already been played, so a second show can be tried on a spent ad. A load result that arrives for an ad that was since replaced or dropped is still reported as if it were current. A repeated network event also reaches the app listener again. Each loaded rewarded video should be showable exactly once, only the current ad should report load results, and each show event should reach the app once.

Today loadAd builds a fresh RewardedAd, assigns it to the rewardedAd field and calls loadAd on it with an anonymous RewardedAdLoadCallback. The callback touches only the loadCompleted flag and the owner and tracker. It never checks which RewardedAd it belongs to. isReady is simply rewardedAd != null && rewardedAd.isLoaded(), and showAd gates on isReady before calling rewardedAd.show with a second anonymous callback. That callback forwards opened, reward, close and show-failure straight to adListener, and opened also goes to the tracker, ValueReporter and AdEventManager. destroyAd sets the field to null.

The first gap is that nothing in this class notes that a show has happened. A rewarded video plays once per load, but isReady asks only the network's loaded state. If that state stays set after a show, probably the case for this older RewardedAd API, isReady keeps answering true and showAd hands the same spent instance to show again. The network then either fails the show or, worse, opens it a second time. Then onAdShown, an impression to the tracker, a ValueReporter impression and an AdEventManager impression are all reported again for one paid load.

The second gap concerns stale results. Each call to loadAd replaces rewardedAd, but the callback of the earlier instance stays alive and reports into the same owner. If the first request answers after the second was sent, its onRewardedAdLoaded reports onAdLoaded for an ad that is no longer the one isReady and showAd read. destroyAd is meant to drop the ad, yet a load result that comes in after it still reaches ownerDelegate and adTracker. The only barrier is loadCompleted, and that flag says nothing about which instance finished.

The third gap is smaller. The show callback passes every event through as often as the network fires it. A duplicated onUserEarnedReward would grant the user a second reward, and a close that follows a show failure would report both a failure and a close for one attempt.

For the first gap I want a flag on the object, set the moment a RewardedAd is handed to show and cleared when a new instance takes its place or the ad is dropped. I set it just before rewardedAd.show, not in onRewardedAdOpened, because the gap between calling show and the open event is exactly where a quick second tap would slip through. A show failure also leaves it set. The instance has been offered to the SDK once, and I would rather require a fresh load than guess whether a failed instance can be tried again. isReady then adds !showConsumed, so the owner sees a spent ad as not ready and can reload.

showAd gets its own branch for a spent ad ahead of the isReady check. Without it, a second show would report code -1 with "ad is not ready", which is true but misleading. The ad did load; it has been used. I keep code -1 so callers that key on the code see the same value they see today for any refusal, and only the message differs: "ad has already been shown". The existing not-ready branch keeps its text exactly, so a show before any load still reports "ad is not ready".

For stale load results, the code itself suggests the simplest fix. loadAd already creates the instance locally in effect, so I keep it in a final local named ad. Both load callbacks start with ad != rewardedAd and return when it no longer matches. A later loadAd that replaced the field makes the old callbacks silent, and destroyAd nulling the field does the same. I considered resetting loadCompleted in loadAd instead, but that flag probably belongs to the base class and may be shared with its own logic. The identity check covers both replacement and destruction without touching it. The stale check sits before the loadCompleted check on purpose, so a stale result cannot set the flag and swallow the real result of the current request.

Paid events stay wired to each instance as before, now through the local. A paid event from an older ad still describes money that was really earned, so dropping it would under-report value. Only load results and readiness follow the current instance.

For repeated show events, I keep per-show state as fields of the anonymous RewardedAdCallback rather than on the outer object. A show of an older instance that is still on screen when a new load starts keeps its own state, and resetting showConsumed for the new instance does not disturb it. opened lets onRewardedAdOpened through once and not after the show has ended. rewarded lets onUserEarnedReward through once. finished makes close and show-failure mutually exclusive and one-shot. I deliberately do not block a reward after finished. If the network ever delivers the reward after the close, dropping it would cost the user something they earned, and reporting it late is the lesser harm.

Take a concrete run. A load succeeds, showAd is called, the user watches and closes. Then showAd is called again. Under the present lines isReady reads rewardedAd.isLoaded(); if that is still true, rewardedAd.show runs a second time on the same instance. Under the new lines showConsumed is true. The listener receives onAdShowFailed with code -1 and "ad has already been shown", no show call is made, and isReady returns false until loadAd runs again.

Second example: loadAd is called twice in a row, and the first instance's onRewardedAdLoaded arrives after the second request went out. Today, with loadCompleted unset, the owner and tracker hear onAdLoaded from the first instance, and the second instance's real result is later dropped by the flag. With the new lines the first callback sees ad != rewardedAd and returns without touching loadCompleted, so the second instance's result is the one that is reported. The one known caller creates a fresh AdmobRewardedAd and calls loadAd straight away, so the common path makes one load per object and sees no difference in what it receives.

Other places need to follow along. destroyAd resets showConsumed along with dropping the reference, so a later showAd on a destroyed object still says "ad is not ready" rather than "already shown". loadAd resets it for each new instance. The file header comment claims that isReady reads only the loaded state and that showAd proceeds after any successful load. That becomes false, so it has to describe the once-per-load rule, the per-show deduplication and the ignored stale results. The comment above the instance creation also gains a sentence about the identity check.

A test should pin down several things. After a successful load and one showAd, isReady is false, and a second showAd yields exactly one onAdShowFailed with -1 and the new message, without a second show on the SDK object. A reloaded ad becomes showable again. A load callback firing on a replaced instance reaches neither ownerDelegate nor adTracker, and one firing after destroyAd is ignored too. Within one show, two onUserEarnedReward calls give one onAdRewarded, two opens give one onAdShown and one set of impressions, and a close after a show failure is not forwarded. A show before any load must still report "ad is not ready".

@@ -2,9 +2,10 @@
  * Loads and shows an AdMob rewarded video through the RewardedAd API. loadAd creates a RewardedAd
  * for the placement, wires paid events to the value report and sends the request. Its load
  * callback reports the first result to the owner and the tracker. showAd passes a second callback
- * whose opened, reward, close and show-failure events go to the app listener. isReady reads the
- * RewardedAd's loaded state, so showAd only proceeds after a successful load, and destroyAd drops
- * the reference.
+ * whose opened, reward, close and show-failure events go to the app listener, each at most once per
+ * show. isReady reads the RewardedAd's loaded state and whether it has already been handed to show,
+ * so showAd proceeds only once per successful load. Load results of a RewardedAd that was replaced
+ * or dropped are ignored, and destroyAd drops the reference.
  */
 package ads.admob.rewarded;
 
@@ -40,6 +41,12 @@
     @Nullable
     private RewardedAd rewardedAd;
 
+    /**
+     * True once show has been called on the current RewardedAd. A RewardedAd plays at most once, so
+     * a consumed instance is no longer ready and a new load is needed.
+     */
+    private boolean showConsumed;
+
     public AdmobRewardedAd(@NonNull Context context, @NonNull AdController adController) {
         super(context, adController);
     }
@@ -49,17 +56,23 @@
         DebugLogger.info("AdmobRewardedAd：loadAd");
         boolean isTestDevice = DeviceInfo.isTestDevice(AbstractAd.getAppContext());
         // Each load replaces any earlier RewardedAd with a new one tied to the app context and the
-        // effective placement id.
-        rewardedAd = new RewardedAd(AbstractAd.getAppContext(), getEffectivePlacementId());
+        // effective placement id. The new instance has not been shown yet, and its load callbacks
+        // check it against the current reference so that an earlier instance cannot report for it.
+        final RewardedAd ad = new RewardedAd(AbstractAd.getAppContext(), getEffectivePlacementId());
+        rewardedAd = ad;
+        showConsumed = false;
         // Paid events carry the value and are reported through AdMobUtils, apart from the
         // impression reports made when the ad opens.
-        rewardedAd.setOnPaidEventListener(adValue -> AdMobUtils.reportAdValue(AdmobRewardedAd.this, adValue));
+        ad.setOnPaidEventListener(adValue -> AdMobUtils.reportAdValue(AdmobRewardedAd.this, adValue));
         // The owner hears of the request before the load starts, so its request report always
         // comes ahead of the result.
         ownerDelegate.onAdRequest(this);
-        rewardedAd.loadAd(AdMobUtils.buildAdRequest(!isTestDevice, getConfig().mediaSettings), new RewardedAdLoadCallback() {
+        ad.loadAd(AdMobUtils.buildAdRequest(!isTestDevice, getConfig().mediaSettings), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                // A result for a RewardedAd that a later load replaced, or that destroyAd dropped,
+                // is stale and is not reported.
+                if (ad != rewardedAd) return;
                 // Only the first load result counts. Any later loaded or failed callback finds the
                 // flag set and is dropped.
                 if (loadCompleted) return;
@@ -70,6 +83,7 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                if (ad != rewardedAd) return;
                 if (loadCompleted) return;
                 loadCompleted = true;
                 ownerDelegate.onAdLoadFailed(AdmobRewardedAd.this,
@@ -83,19 +97,35 @@
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null && rewardedAd.isLoaded();
+        return rewardedAd != null && !showConsumed && rewardedAd.isLoaded();
     }
 
     @Override
     public void showAd(@NonNull Activity activity) {
+        if (showConsumed) {
+            // The current RewardedAd has already been handed to show and cannot play again. A show
+            // failure with code -1 is reported until a new load replaces it.
+            adListener.onAdShowFailed(this, AdError2.create(this, -1, "ad has already been shown"));
+            return;
+        }
         if (!isReady()) {
             // Without a loaded ad, a show failure with code -1 is reported and nothing is shown.
             adListener.onAdShowFailed(this, AdError2.create(this, -1, "ad is not ready"));
             return;
         }
+        // The instance counts as spent from here on, whether it opens or fails to show.
+        showConsumed = true;
         rewardedAd.show(activity, new RewardedAdCallback() {
+            // Per-show state, so that each event reaches the listener at most once and nothing but
+            // a late reward follows the close or the show failure.
+            private boolean opened;
+            private boolean rewarded;
+            private boolean finished;
+
             @Override
             public void onRewardedAdOpened() {
+                if (opened || finished) return;
+                opened = true;
                 adListener.onAdShown(AdmobRewardedAd.this);
                 adTracker.onAdImpression(AdmobRewardedAd.this);
                 ValueReporter.reportImpression(AdmobRewardedAd.this);
@@ -104,16 +134,23 @@
 
             @Override
             public void onUserEarnedReward(RewardItem reward) {
+                // A reward is granted once per show, even if it arrives after the close.
+                if (rewarded) return;
+                rewarded = true;
                 adListener.onAdRewarded(AdmobRewardedAd.this);
             }
 
             @Override
             public void onRewardedAdClosed() {
+                if (finished) return;
+                finished = true;
                 adListener.onAdClosed(AdmobRewardedAd.this);
             }
 
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
+                if (finished) return;
+                finished = true;
                 // Show errors from the network are passed on with their code and message.
                 adListener.onAdShowFailed(AdmobRewardedAd.this,
                         AdError2.create(AdmobRewardedAd.this, adError.getCode(), adError.getMessage()));
@@ -124,6 +161,7 @@
     @Override
     protected void destroyAd() {
         rewardedAd = null;
+        showConsumed = false;
         dispatchAttached();
     }
 }
